The filter popup lets the user open a group on the left and see its children on the right, but tapping a child does nothing. The screen that shows the popup cannot learn which filter was picked, so the popup is not usable as a filter. Picking a child should report both the group and the child to the caller and then close the popup.

The constructor attaches an item-touch listener only to the left RecyclerView. That listener clears `mChildlistBeen`, refills it from `list.get(position).getChildlist()`, binds a fresh `FindScreenRightAdapter` over it and makes the right list visible. The right RecyclerView gets a layout manager and an adapter but no click handling at all, and the class exposes no way for anyone outside it to hear about a choice. The two-level list therefore ends in a dead end. A user can browse it, but the selection never leaves the popup.

The file already uses `OnItemClickListener` from the quick-adapter library through `addOnItemTouchListener`. Attaching the same kind of listener to `mRecyclerView_right` matches the existing style and needs no new import. To report something useful I need the parent group as well as the child, because the right list only holds `ChildlistBean` entries. So I remember the tapped left position in a new `mSelectedGroup` field, set just before the children are refilled. The choice goes out through a small public callback interface with a setter, so the constructor's parameters stay as they are. After notifying, the popup calls `dismiss()`, because a filter choice is the natural end of the interaction. This matches how `showPopupWindow` already closes the popup on a second call.

Indexing is the main thing to get right. The position handed to the right listener indexes the current adapter's data, and that data is exactly `mChildlistBeen`, the one shared list that every right adapter is built over. So `mChildlistBeen.get(position)` is the tapped child. `list.get(mSelectedGroup)` is the group whose children were copied in. The right list stays invisible until a left tap, so in practice `mSelectedGroup` is already set when a right tap arrives. I still guard on `mSelectedGroup >= 0` and on a null listener, so a popup with no callback registered simply closes on a child tap instead of failing. Nothing changes for the left list or for `showPopupWindow`.

Take groups A with children a1 and a2, and B with child b1. Under the present code, tapping left row 1 shows b1, and tapping right row 0 does nothing; the popup stays open. Under the new code, the same taps set `mSelectedGroup` to 1, hand B and b1 to the callback, and dismiss the popup. If the user taps A and then B before choosing, `mChildlistBeen` holds only b1 and `mSelectedGroup` is 1, so the report is still B and b1.

A test should pin down three things. The callback receives the group from the most recent left tap together with the child at the tapped right position. The popup is no longer showing after a child is tapped. A child tap with no listener set only dismisses the popup and does not fail.

@@ -37,6 +37,22 @@
     private FindScreenRightAdapter mFindScreenRightAdaptert;
     RecyclerView mRecyclerView_left, mRecyclerView_right;
     private FindScreenLeftAdapter mFindScreenLeftAdapter;
+    /**
+     * Position in the left list whose children currently fill mChildlistBeen, or -1 before any tap.
+     */
+    private int mSelectedGroup = -1;
+    private OnScreenSelectListener mOnScreenSelectListener;
+
+    /**
+     * Notified when a row in the right-hand list is tapped, with the group it belongs to.
+     */
+    public interface OnScreenSelectListener {
+        void onScreenSelect(FindPopuDataBean group, FindPopuDataBean.ChildlistBean child);
+    }
+
+    public void setOnScreenSelectListener(OnScreenSelectListener listener) {
+        mOnScreenSelectListener = listener;
+    }
 
     public FindScreenPop(final Activity context, final ArrayList<FindPopuDataBean> list) {
 
@@ -83,11 +99,22 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing before addAll keeps only the tapped group's children; without it,
                 // children from earlier taps would pile up in the right list.
+                mSelectedGroup = position;
                 mChildlistBeen.clear();
                 mChildlistBeen.addAll(list.get(position).getChildlist());
                 mFindScreenRightAdaptert = new FindScreenRightAdapter(context, R.layout.adapter_srceenright, mChildlistBeen);
                 mRecyclerView_right.setAdapter(mFindScreenRightAdaptert);
                 mRecyclerView_right.setVisibility(View.VISIBLE);
+            }
+        });
+        mRecyclerView_right.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The right adapter is always built over mChildlistBeen, so position indexes it.
+                if (mOnScreenSelectListener != null && mSelectedGroup >= 0) {
+                    mOnScreenSelectListener.onScreenSelect(list.get(mSelectedGroup), mChildlistBeen.get(position));
+                }
+                dismiss();
             }
         });
     }
